When a screen's first load fails, the UI state rendering shows the error layout and hides the content view, but it never reverses this. If the user retries, nothing in that code hides the error layout while loading runs or makes the content view visible once data arrives. A retry button shown for one error also stays when a later error does not allow a retry. A new load should clear the error layout and button, the first data should appear in a visible content view, and the button should match whether retry is currently enabled.

Branch 27 renders a UiState into a StateView, and its handling of errors goes only one way. On an error before any data, it sets contentView to GONE, sets the progress bar to GONE and sets errorLayout to VISIBLE. The loading path only calls setLoading(true), and the data path only calls showData(data) and sets the flag. Neither path touches errorLayout or contentView itself, so recovery from an error depends entirely on what those two StateView methods happen to do.

They may already cover part of this, and that still has to be checked in StateView. I don't want to rely on it, though, because this branch changes the visibilities directly and should therefore restore them. Setting a view to GONE when it is already GONE is harmless, so the work is safe even if StateView does some of it too. Wherever I set a visibility in the loading path or the data path, I do so before calling setLoading(true) or showData, so the StateView method keeps the final say there.

Take the states loading, error, loading, data with retry enabled. Under the present lines, the error leaves contentView GONE, and errorLayout and retryButton VISIBLE. The second loading state calls only setLoading(true), so this branch leaves the error layout up next to the progress indicator. The data state then calls showData while contentView is still GONE as far as this branch is concerned. Under the new lines, the second loading state sets errorLayout and retryButton to GONE first, and the data state sets contentView to VISIBLE before showData runs.

Both the loading path and the data path need the error layout gone, so I put that into a small private function, hideErrorLayout, which takes the StateView. It skips a null binding, just as the error path does. It leaves contentView alone on purpose: when loading restarts after a failed first load there is still nothing to show, so making an empty content view visible at that point gains nothing. The content comes back when there is data to put in it.

In the data path, I only restore the views while dataShown.element is false. The error path requires that same condition, so once data has been shown through this flag, the branch cannot have hidden the content again. Later data updates therefore go straight to showData as they do today. The check has to come before the flag is set to true, and it does. I also call hideErrorLayout there and not only on loading, because a producer could emit data right after an error without a loading state in between. The alternative of recording in a second flag that an error was shown would need more captured state, and dataShown already gives enough information.

The retry button has a related gap. It is set to VISIBLE when isRetryEnabled() returns true, and nothing happens when it returns false. Suppose one error arrives with retry enabled and a second error follows directly with retry disabled. Under the present lines retryButton stays VISIBLE, whereas under the new lines it becomes GONE. Hiding it on loading would not cover this sequence, so the error path now sets the button in both cases. This also means that a button which the layout itself declares visible is hidden when retry is disabled, which matches the meaning of the check.

Some behaviour stays deliberately as it is. Data still wins over an error, and an error after data is still ignored. A state that is not loading and has neither data nor an error still changes nothing beyond setLoading(false), so an error layout that is on screen remains there. Clearing it in that case could leave the user with a blank screen and no explanation.

Tests should drive one instance through loading, error, loading, data and check errorLayout, retryButton and contentView after each state. Another should go from error directly to data, and a third should send two errors with isRetryEnabled() changing from true to false. A null binding and a null contentView should pass through without an exception. Two comments in the branch also need correcting, since they say that loading changes only the progress state and that the retry button is never hidden.

@@ -84,6 +84,19 @@
     }
 
     /**
+     * Takes down the error layout and retry button that branch 27 shows for an error. A null
+     * binding skips the work. The content view is left alone, because it should only come back
+     * once there is data to show in it.
+     */
+    private fun hideErrorLayout(view: StateView) {
+        val binding = view.binding
+        if (binding != null) {
+            binding.errorLayout.visibility = View.GONE
+            binding.retryButton.visibility = View.GONE
+        }
+    }
+
+    /**
      * Dispatch is a single when on switchId, and every branch ends in a return, so nothing falls
      * through. The else branch takes every id outside 0 to 28, including negative ones.
      */
@@ -430,13 +443,15 @@
                 return (receiver as U.T_2).e(p1, argument as String)
             }
             27 -> {
-                // While loading, only the progress state changes. When loading ends, data wins
-                // over error: data is shown and the shared flag is set, while an error switches to
-                // the error layout only if no data was ever shown through this same object.
+                // While loading, an error layout left from an earlier state is hidden and the
+                // progress state is set. When loading ends, data wins over error: data is shown
+                // and the shared flag is set, while an error switches to the error layout only if
+                // no data was ever shown through this same object.
                 val uiState = p1 as UiState
                 val loading = uiState.loading
                 val view = receiver as StateView
                 if (loading) {
+                    hideErrorLayout(view)
                     view.setLoading(true)
                 } else {
                     view.setLoading(false)
@@ -446,12 +461,22 @@
                     val dataShown = argument as Ref.BooleanRef
                     val data = uiState.data
                     if (data != null) {
+                        // The error part below runs only while the flag is false, so its changes
+                        // need undoing only before the first data. showData runs last and keeps
+                        // the final say on what is visible.
+                        if (!dataShown.element) {
+                            hideErrorLayout(view)
+                            val content = view.contentView
+                            if (content != null) {
+                                content.visibility = View.VISIBLE
+                            }
+                        }
                         view.showData(data)
                         dataShown.element = true
                     } else if (uiState.error != null && !dataShown.element) {
                         // Content and the progress bar are hidden before the error layout is
                         // shown, and a null content view or binding skips its part. The retry
-                        // button is only ever made visible here, never hidden.
+                        // button follows isRetryEnabled on every error, so it can also be hidden.
                         val content = view.contentView
                         if (content != null) {
                             content.visibility = View.GONE
@@ -460,9 +485,7 @@
                         if (binding != null) {
                             binding.loadingLayout.progressBar.visibility = View.GONE
                             binding.errorLayout.visibility = View.VISIBLE
-                            if (view.isRetryEnabled()) {
-                                binding.retryButton.visibility = View.VISIBLE
-                            }
+                            binding.retryButton.visibility = if (view.isRetryEnabled()) View.VISIBLE else View.GONE
                         }
                     }
                 }
